The class comment promises that callers can unregister their callback once the UI stops caring about a result, but the manager offers no way to do that. The only handle callers get is cancellation, which also stops the underlying work. That is wrong when the work is shared, or when it should finish in the background after a screen goes away. Callers should be able to stop results from reaching their callbacks for one key, or for every tracked task, without cancelling anything. The tasks should stay tracked until they complete, and callers should learn how many callbacks were actually silenced.

The manager wraps every caller callback in a CallbackWithCleanup. That wrapper already carries an isCallbackDisposed flag. When the flag is set, onSuccess and onFailure still remove the entry from the map but skip calling the wrapped callback. Its disposeCallback comment even argues for disposal over cancellation, because the underlying task is usually shared between consumers. Yet nothing in TasksManager ever calls disposeCallback. The wrappers are created privately in submitIfAbsent, submitReplacing and submitWithOlderCleanup and handed straight to a FutureAndCallbackHolder, so a caller has no reference to them. The flag is dead weight, and the class comment's line about unregistering the callback describes a step the caller cannot take.

So today a fragment that goes away while a load is in flight has two choices. It can call cancelTasks or cancelAllTasks, which throws the work away. Or it can leave things alone and have its callback run against a torn-down UI. Disposal is the middle ground the design already expects. It only needs an entry point on the manager.

I want two public methods. One disposes the callbacks of every holder stored under a key. The other disposes the callbacks of every tracked holder. They mirror cancelTasks and cancelAllTasks, so the API reads naturally next to what is already there. Both return an int: the number of callbacks this call newly disposed. A callback that was already disposed is not counted again. That lets a caller tell whether anything was listening, and it makes the behaviour easy to pin in a test.

To reach the wrapper, I take each holder's getCallback() and cast it to CallbackWithCleanup<?>. The cast is safe because submitTask is the only place holders are built, and it always passes a CallbackWithCleanup or its subclass CallbackWithOlderTasksCleanup. The existing removeTask already relies on getCallback() returning the same object that was stored. With the cast I can read isCallbackDisposed directly, since an outer class may read its inner class's protected field. That gives the count without changing the DisposableFutureCallback interface, which lives elsewhere and probably has other implementers.

Threading needs care. isCallbackDisposed is a plain boolean, not volatile. It is read inside the wrapper's onSuccess and onFailure, which run on uiExecutor because attachCallback registers them there. If disposal could happen on any thread, there would be no guarantee the UI thread sees the write before a queued callback runs. I could make the field volatile, but that only gives visibility. A background thread could still dispose a moment after the UI thread has started delivering, and the caller would wrongly believe delivery was stopped. Asserting the UI thread, as submitIfAbsent and submitReplacing already do through threadUtil.assertOnUiThread(), avoids this. Disposal and delivery then run on the same thread and are strictly ordered. If the future completed earlier but its callback is still queued on the UI executor, it runs after disposal and skips delivery. That is exactly the case a departing screen cares about.

For the map access I make both methods synchronized, like hasTask and getTaskKeys. cancelTasks copies the holders and releases the lock before calling cancel(), because cancelling can call back into removeTask. Disposal does none of that: disposeCallback only sets a flag and never touches the map or takes another lock. So iterating tasks.get(key) or tasks.values() while holding the monitor is safe. No copy is needed, and nothing can change the collection during the loop. A shared private helper walks the holders and does the counting, so the per-key and all-tasks methods each stay a couple of lines.

Disposal deliberately leaves the map untouched. A disposed task still counts for hasTask, hasAnyTasks, getTaskKeys and getTask until it finishes, and then its wrapper removes the entry as usual. So submitIfAbsent still refuses a second submission under that key while the first one runs. That is the right call if the point is not to start the same work twice. A caller who wants a fresh task and a live callback right away can still use submitReplacing, which cancels the old one. I spell this out in the javadoc because it is the one thing a caller might not expect.

CallbackWithOlderTasksCleanup needs no change. When a disposed task of that kind succeeds, it still cancels its siblings under the key and removes its own entry, and only the delivery is skipped. That is correct: the cleanup is bookkeeping for the manager, not something the caller's UI asked for. onCancellation never delivers anything today, so disposal makes no difference there.

Some examples. Say "load" holds one pending task whose caller callback is registered. Today the caller has no way to stop the eventual onSuccess except cancelTasks("load"), which cancels the future. With the new methods, disposeCallbacks("load") on the UI thread returns 1 and hasTask("load") stays true. When the future later resolves to "x", the wrapper removes the entry, hasTask("load") turns false, and the caller's onSuccess is never called with "x". A second disposeCallbacks("load") before completion returns 0, because the flag is already set. A key with nothing stored also returns 0, since tasks.get on an ArrayListMultimap yields an empty list rather than null.

With submitWithOlderCleanup, two tasks can sit under "feed". disposeAllCallbacks then returns 2 and silences both. If one later succeeds, the other is still cancelled as before.

Comments need mending too. The class comment should say that disposal can be done through the manager, per key or for everything. The disposeCallback javadoc on the wrapper should point callers to the manager's methods, since the wrapper itself is private and nobody outside can call it. Nothing existing changes signature or behaviour. getInstance, submitIfAbsent, submitReplacing, cancelTasks and hasTask behave as before, so current users, including the existing tests that submit, replace and cancel "load", are unaffected.

A test should pin down several things. It should check the returned counts (1, then 0 on a repeat, 0 for an unknown key). It should check that a disposed task's success and failure never reach the caller, while hasTask goes from true to false when the task completes. It should show that submitIfAbsent still returns false for a key whose only task is disposed but running. It should show that disposeAllCallbacks counts every holder, including several stored under one key. Finally, calling either method off the UI thread should trip the assertion, the same way submitReplacing does today.

@@ -36,7 +36,8 @@
  * - exposes cancellation of in progress task
  * - keeps track of a callback which will e.g update your UI on completion.
  *   It is up to the user to register/unregister the callback when your UI stops being interested
- *   in the result.
+ *   in the result. Unregistering is done through the manager: disposing the callbacks for a key
+ *   (or for all keys) stops delivery of results without cancelling the underlying tasks.
  */
 @ThreadSafe
 public class TasksManager<Key> {
@@ -218,6 +219,56 @@
     }
   }
 
+  /**
+   * Stops delivery of results to the callbacks of the in flight tasks identified by key, without
+   * cancelling the tasks themselves. This is the way to unregister a callback when the UI is no
+   * longer interested in the outcome but the work should still complete (e.g. because it is
+   * shared).
+   *
+   * The tasks stay tracked by this manager until they complete: hasTask keeps returning true for
+   * the key, and submitIfAbsent keeps refusing to submit under it, until the entries are removed
+   * on completion. Use submitReplacing to start a new task with a live callback right away.
+   *
+   * Must be called on the UI thread, where the callbacks are delivered, so that a result already
+   * queued for delivery is not handed to a disposed callback.
+   *
+   * @return the number of callbacks disposed by this call; callbacks that were already disposed
+   *     are not counted
+   */
+  public final synchronized int disposeCallbacks(Key key) {
+    threadUtil.assertOnUiThread();
+    return disposeHolderCallbacks(tasks.get(key));
+  }
+
+  /**
+   * Stops delivery of results to the callbacks of all in flight tasks, without cancelling the
+   * tasks. See {@link #disposeCallbacks} for the details.
+   *
+   * @return the number of callbacks disposed by this call
+   */
+  public final synchronized int disposeAllCallbacks() {
+    threadUtil.assertOnUiThread();
+    return disposeHolderCallbacks(tasks.values());
+  }
+
+  /**
+   * Disposes the callbacks of the given holders. Called with the lock held; disposing only sets a
+   * flag on each callback and never touches the task map, so iterating it directly is safe.
+   */
+  private int disposeHolderCallbacks(Iterable<FutureAndCallbackHolder<?>> holders) {
+    int disposed = 0;
+    for (FutureAndCallbackHolder<?> taskAndCallbackHolder : holders) {
+      // Every holder is created by submitTask, which always passes a CallbackWithCleanup.
+      CallbackWithCleanup<?> cleanupCallback =
+          (CallbackWithCleanup<?>) taskAndCallbackHolder.getCallback();
+      if (!cleanupCallback.isCallbackDisposed) {
+        cleanupCallback.disposeCallback();
+        disposed++;
+      }
+    }
+    return disposed;
+  }
+
   private <T> void attachCallback(FutureAndCallbackHolder<T> taskAndCallbackHolder) {
     // Callbacks run on the UI executor, so the wrapped callback is called on that thread.
     Futures.addCallback(
@@ -287,6 +338,9 @@
      * This is preferred to just cancelling the task itself plus
      * removing the callback from a listenable future because typically
      * the underlying task is shared between different consumers
+     *
+     * Callers reach this through the manager's disposeCallbacks and disposeAllCallbacks, which
+     * run on the UI thread where the results are delivered.
      */
     @Override
     public void disposeCallback() {
